On the large-cover feed card, an empty entry in an item's tags shows up as a blank tag, and can push a real tag off the card. Spaces around the commas also end up in the label. Only tags with text should appear, without stray spaces, so the card looks tidy.

The card splits the item's tag string on commas and decides what to show purely from how many pieces come back. Nothing checks whether a piece holds any text. The isEmpty test covers only the whole string, so a blank piece inside it still counts as a tag and gets a visible view with nothing in it.

Take "a,,b". Today split gives "a", "" and "b", the length is 3, and both views become visible: the first reads "a", the second is blank, and "b" is dropped although there was room for it. With the new lines only "a" and "b" are kept, so both are shown. For ",b" the present lines show a blank first tag followed by "b"; afterwards "b" sits in the first tag and the second stays hidden. For "a, b" the second label currently starts with a space, and it loses it.

I could test tags[0] and tags[1] separately and hide whichever is blank, but that would still lose "b" in "a,,b" and would leave the second view showing alone for ",b". Gathering the usable entries first keeps the existing two-or-one branching intact and lets it count real tags. Trimming belongs in the same step, because a piece made only of spaces looks just as blank as an empty one. The list needs an ArrayList import, and the comment above the block has to describe the new rule.

Both views are still set to GONE before anything is shown, so a string such as " , " ends with neither visible, and a rebind does not leave old tags showing. Ordinary values keep their result: "a,b,c" shows the first two, and "a" shows one. A test should pin down "a,,b", ",b", "a, b" and " , ", checking both visibility and text, plus "a,b,c" to hold the limit of two and the order.

@@ -21,6 +21,7 @@
 import com.evveza.adreader.bean.bookstore.BookStoreFeedBean;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBigImgViewHolder extends BaseViewHolder {
@@ -80,20 +81,26 @@
                     .load(feedBean.getImageUrl())
                     .thumbnail(0.1f)
                     .into(feedCover);
-            // Both tags start hidden and are shown by count. "a,b,c" shows a and b and drops c,
-            // and "a" shows only the first tag.
+            // Both tags start hidden and are shown by the count of entries that have text. "a,b,c"
+            // shows a and b and drops c, "a" shows only the first tag, and "a,,b" shows a and b.
             feedTag1.setVisibility(View.GONE);
             feedTag2.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(feedBean.getTags())) {
-                String[] tags = feedBean.getTags().split(",");
-                if (tags.length >= 2) {
+                List<String> tags = new ArrayList<>();
+                for (String tag : feedBean.getTags().split(",")) {
+                    String label = tag.trim();
+                    if (!label.isEmpty()) {
+                        tags.add(label);
+                    }
+                }
+                if (tags.size() >= 2) {
                     feedTag1.setVisibility(View.VISIBLE);
                     feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(tags[0]);
-                    feedTag2.setText(tags[1]);
-                } else if (tags.length == 1) {
+                    feedTag1.setText(tags.get(0));
+                    feedTag2.setText(tags.get(1));
+                } else if (tags.size() == 1) {
                     feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(tags[0]);
+                    feedTag1.setText(tags.get(0));
                 }
             }
 
